The landing ad page keeps counting down while it is not in front. If someone taps the ad and reads the advertiser's page, or switches apps for a few seconds, the countdown runs out behind their back and the ad page is gone when they return. The seconds should only pass while the page is in front. On return, the close label should carry on from the number it last showed, and the page should close once the rest has elapsed. The silent fallback that closes an ad-less page should wait in the same way.

The page has two countdowns, and both are plain CountDownTimer objects that take no notice of the activity lifecycle. The fallback in startCountdown runs for 5001 ms and shows nothing, while the one in loadAd runs for 4001 ms and writes the seconds into closeText. The only lifecycle method that touches them is onDestroy, which cancels whichever one is in countDownTimer. Nothing reacts to the page being paused.

That matters most on this page, because an ad is there to be tapped, and a tap probably opens a browser or a store on top of it. CountDownTimer measures against the clock, so it keeps ticking while the activity is covered. When it finishes, onFinish calls closeActivity although nobody is looking at the page, and the user who comes back lands somewhere else.

Take a user who taps the ad 1.5 seconds into the visible countdown. The ticks so far came at about 4001 and 3001 ms left, so the label reads 3s. Under the present code the remaining 2.5 seconds pass behind the browser, the label is set to 0s unseen, and the page closes. If the user returns after ten seconds, the ad page no longer exists.

With the new code, onPause cancels the timer at that moment and remainingMillis still holds 3001 from the last tick. However long the user stays away, onResume starts a timer for 3001 ms, the label reads 3s again, and the page closes about three seconds later. The page has then been in front for roughly 4.5 seconds in total instead of 4.

That half second comes from a deliberate choice. I could store a deadline and compute the exact time left on pause, which would be 2501 ms here. The first tick after the return would then turn 3s into 2s at once, and later ticks would fall at odd offsets such as 501 ms. Continuing from the last tick keeps the label where the user left it and keeps the whole-second rhythm. The cost is that up to about one second is replayed per return, which I accept for a page this short.

The extra millisecond in 4001 exists so that a slightly late first tick still reads 4s, and a resumed timer inherits whatever margin is left. If the last tick arrived with exactly 3000 ms left, a resumed first tick at 2999 ms would read 2s. That is one number early on a label that is about to change anyway, so I do not add rounding logic for it.

The fallback needs the same treatment. If the user leaves an ad-less page 1.2 seconds in, today it closes after 5001 ms wherever the user is. Afterwards it waits and continues from 4001 ms, the value of its last tick. Pausing only the visible countdown would leave two sets of rules for one field, and the lifecycle methods would have to know which kind of timer they are holding.

For that reason I put both countdowns through one path instead of copying pause handling into two anonymous classes. The two differ only in their length and in whether they write to closeText. beginCountdown takes exactly these two facts, stores them in remainingMillis and isCountdownVisible, and runCountdown builds the timer from the stored values. Resuming is then the same call as starting, only with a smaller remainingMillis.

loadAd currently calls countDownTimer!!.cancel(), and its comment says this relies on startCountdown having run first. Once onPause sets the field to null, that assumption no longer holds for a loadAd call that arrives while the page is paused. beginCountdown therefore cancels with a safe call. It also checks isPagePaused, so in that situation it only records the 4001 ms and leaves the start to onResume. Without this check a paused page would start counting again.

I choose onPause and onResume over onStop and onStart. onStop can arrive noticeably later than the moment another screen covers the page, because the system waits for the next activity to settle, and on a four-second countdown that delay is significant. The drawback is that a dialog-style activity or an unfocused split-screen window also freezes the seconds while the ad is still partly visible. Waiting too long is the milder mistake there, since the close controls keep working once the page is back in front.

The first onResume needs care. The timer is probably already running by then, because the fallback is started from initAds during creation. onResume therefore starts a timer only when countDownTimer is null, which is the state that onPause leaves behind. It also checks isClosing, so a page that is already on its way out does not start counting again. onDestroy stays as it is, and cancelling through a null field there does nothing.

What the user sees on an undisturbed visit does not change. The label still goes through the same seconds, still gets 0s in onFinish because CountDownTimer does not tick at zero, and the page still closes after 4001 ms with an ad or 5001 ms without one. The tick log also stays limited to the visible countdown. The ad countdown now checks isClosing before it calls closeActivity, as the fallback already does, which only avoids a second close of a page that is closing.

One consequence is new: a page left in the background now stays alive where it used to close itself. If the system destroys it there and later recreates it, it starts with a full countdown, just as on a first visit. I do not save the remaining time across recreation, because a recreated page probably goes through ad loading again, and an old remainder would then belong to a different ad. Whether any other screen depends on this page closing in the background still has to be checked.

A test should pause the activity after the 3s tick, advance the clock by ten seconds, and assert that it is not finishing and that the label still reads 3s. After a resume it should find the page open just before 3001 ms and finishing after that. The same steps belong on the fallback with no ad available, pausing after 1.2 seconds and expecting about 4001 ms more. Two further cases are an uninterrupted run, which must still close after 4001 ms, and a loadAd call during pause, which must not tick until resume.

@@ -4,7 +4,8 @@
  * CommonConfig's timer is running and it yields a valid ad, bindNativeAd fills the ad container,
  * and loadAd replaces the fallback with a visible 4001 ms countdown and tappable close controls.
  * Otherwise the fallback timer alone ends the page. Close paths go through closeActivity, and
- * onDestroy cancels whichever timer is current.
+ * onDestroy cancels whichever timer is current. Time only counts while the page is in front:
+ * onPause stops the current timer and onResume continues it from its last tick.
  */
 package lover.heart.date.sweet.sweetdate.landing
 
@@ -40,10 +41,20 @@
      */
     private var isDismissed = false
     /**
-     * Holds the one current timer, first the fallback from startCountdown and then loadAd's
-     * countdown, so onDestroy can cancel either.
+     * Holds the one running timer, first the fallback from startCountdown and then loadAd's
+     * countdown, so onPause and onDestroy can cancel either. It is null while the page is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick of the current countdown; onResume continues from here, so the
+     * label goes on with the number it last showed.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True for loadAd's countdown, which writes to closeText, and false for the silent fallback.
+     */
+    private var isCountdownVisible = false
+    private var isPagePaused = false
     fun loadAd(ignore: String) {
         if (CommonConfig.instance.isTimerRunning()) {
             val nativeAd = CommonConfig.instance.nextNativeAd2(
@@ -65,26 +76,8 @@
                     closeActivity()
                 }
 
-                // Cancelling the fallback keeps two timers from closing the page; this !! relies
-                // on initAds calling startCountdown before loadAd.
-                countDownTimer!!.cancel()
-
-                // Integer division gives whole seconds: about 4001 ms left shows 4s and 1999 ms
-                // shows 1s, and a first tick that arrives a millisecond late still reads 4s.
-                countDownTimer = object : CountDownTimer(4001, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        closeText!!.text = (millisUntilFinished / 1000).toString() + "s"
-                        Logger.log("millisUntilFinished", "onTick: $millisUntilFinished")
-                    }
-
-                    override fun onFinish() {
-                        // CountDownTimer does not tick at zero, so the label is set here before
-                        // closing.
-                        closeText!!.text = "0s"
-                        closeActivity()
-                    }
-                }.start()
+                // Replacing the fallback keeps two timers from closing the page.
+                beginCountdown(adCountdownMillis, true)
             }
         } else {
             showGoogleAd("s")
@@ -111,6 +104,23 @@
         initAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        // A timer that is already running, as on the first resume, is left alone.
+        if (countDownTimer == null && !isClosing) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        isPagePaused = true
+        // remainingMillis keeps the value of the last tick for onResume.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -129,14 +139,43 @@
 
     }
     private fun startCountdown() {
-        System.currentTimeMillis()
-        // Shows nothing; it only closes the page after 5001 ms unless loadAd cancels and replaces
-        // it.
-        countDownTimer = object : CountDownTimer(5001, 1000) {
+        // Shows nothing; it only closes the page after 5001 ms unless loadAd replaces it.
+        beginCountdown(fallbackMillis, false)
+    }
+
+    /**
+     * Replaces the current countdown. While the page is paused only the values are stored, and
+     * onResume starts the timer.
+     */
+    private fun beginCountdown(totalMillis: Long, visible: Boolean) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = totalMillis
+        isCountdownVisible = visible
+        if (!isPagePaused) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                if (isCountdownVisible) {
+                    // Integer division gives whole seconds: about 4001 ms left shows 4s and
+                    // 1999 ms shows 1s, and a first tick a millisecond late still reads 4s.
+                    closeText!!.text = (millisUntilFinished / 1000).toString() + "s"
+                    Logger.log("millisUntilFinished", "onTick: $millisUntilFinished")
+                }
+            }
 
             override fun onFinish() {
+                if (isCountdownVisible) {
+                    // CountDownTimer does not tick at zero, so the label is set here before
+                    // closing.
+                    closeText!!.text = "0s"
+                }
                 if (!isClosing) {
                     closeActivity()
                 }
@@ -210,5 +249,7 @@
 
     companion object {
         private const val placementKey = "startPage"
+        private const val fallbackMillis = 5001L
+        private const val adCountdownMillis = 4001L
     }
 }
